The share sheet always sends the same content: the app name as title, the fixed share text, the API.IP link and the logo image. Screens that share a specific lesson, live room or post can't share what the user is looking at. They only advertise the app.

Callers should be able to supply their own title, text, link and image when opening the sheet. Anything they leave out, or pass as blank, should fall back to today's defaults. Every existing `new ShareDialog(mActivity)` call must keep sharing exactly what it shares now.

Today the dialog has a single constructor taking only a Context. When a platform is tapped, onClick builds a Platform.ShareParams from fixed sources. The title is R.string.app_name and the text is R.string.share_text. The url is API.IP and the image is API.IMAGE_URL plus "/upload/logo.png". The inline comment says this plainly: the same link and image go out whoever shares. The sheet is opened from a friend-circle detail screen, a lesson detail screen, the mine fragment, a live room screen and two lucky-draw screens. At least the lesson, live room and post screens have something specific to share. With no way to pass it in, they all send the generic app promotion instead.

The gap is that the content is hard-wired at the point of use. The dialog holds no state that describes what is being shared. So the fix is to give the dialog that state and keep the current values as the fallback.

I will add a second constructor taking a title, text, url and image url, and keep the one-argument constructor. The old constructor delegates with four nulls. Every current caller therefore reaches exactly the same ShareParams as before. The values go into four private final fields, shareTitle, shareText, shareUrl and shareImageUrl. The new constructor calls super(context, null) as the old one did. The fields are assigned right after that. initDialog does not read them, so it makes no difference whether the base class builds the view inside its constructor. onClick is the only reader, and it runs long after construction.

I considered two alternatives. The first is setter methods that callers chain before showDialog. That would work, but it makes the fields mutable. It also invites setting them after the sheet is already visible, which is legal but confusing. The second is letting callers hand in a ready-made Platform.ShareParams. That would push ShareSDK types into every activity. Each caller would also have to rebuild the default title, text and logo themselves. A constructor with plain strings keeps ShareSDK inside this class and keeps the defaults in one place.

The merging happens in a small private static helper, orDefault. It returns the fallback when the value is null or trims to an empty string, and the value otherwise. I treat whitespace-only as missing on purpose. A caller that builds a title from an empty lesson name would otherwise send a blank title to WeChat or Weibo. That is worse than the app name. I don't trim the value that is actually used, so a caller's own spacing survives. The fallbacks are computed exactly as today: getString on the two resources, API.IP, and the logo path concatenation. Each field falls back on its own, so a caller can override just the url and keep the default text and logo.

Take new ShareDialog(mActivity) followed by a tap on the QQ row. Under the present lines the params are the app_name string, the share_text string, API.IP and API.IMAGE_URL + "/upload/logo.png". Under the new lines all four fields are null, orDefault returns each fallback, and the params are identical.

Now take a lesson screen that passes "Lesson 3" as title, null as text, its own lesson url string, and "  " as image. Under the present lines that call does not exist. The screen could only produce the four defaults. Under the new lines the title is "Lesson 3" and the text is the share_text string. The url is the lesson url, and the image falls back to the logo path because the blank string counts as missing.

Some comments and docs also need updating. The file header says onClick fills fixed title, text, link and logo parameters. The inline comment in onClick says the link and image are fixed whoever shares. Both become false and need rewording to describe the fallback. The class javadoc should mention that content can be passed in. The listener registration, the dismiss-first behaviour, the platform mapping and the three result toasts stay as they are. None of the callers needs to change. Switching individual screens to the new constructor is left to follow-up work in those activities.

A test should pin down three things. With the one-argument constructor, the ShareParams handed to the platform carry exactly the four current defaults. With all four values supplied, they are passed through untouched. A null or whitespace-only value for any single field yields that field's default while the others keep the supplied values. orDefault is pure and static, so its null, empty, blank and normal cases can be checked directly without a Context.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet that shares the app through one of four ShareSDK platforms. onClick maps
- * the tapped view to a platform name and fills fixed title, text, link and logo parameters. It
+ * the tapped view to a platform name and fills title, text, link and image parameters, taking each
+ * from the constructor when given and falling back to the app's fixed defaults otherwise. It
  * then registers this dialog as the result listener, so the three PlatformActionListener methods
  * report the outcome as short toasts.
  */
@@ -26,11 +27,32 @@
 
 /**
  * 分享到微信、朋友圈、QQ、微博（ShareSDK），结果以提示告知
+ * 可传入标题、文字、链接和图片；未传或为空时使用应用默认内容
  */
 public class ShareDialog extends BaseDialog implements PlatformActionListener {
 
+	/** 调用方指定的分享内容；为空时用默认值 */
+	private final String shareTitle;
+	private final String shareText;
+	private final String shareUrl;
+	private final String shareImageUrl;
+
 	public ShareDialog(Context context) {
+		this(context, null, null, null, null);
+	}
+
+	/**
+	 * @param title    分享标题，为空时用应用名
+	 * @param text     分享文字，为空时用默认分享文字
+	 * @param url      分享链接，为空时用默认链接
+	 * @param imageUrl 分享图片地址，为空时用应用logo
+	 */
+	public ShareDialog(Context context, String title, String text, String url, String imageUrl) {
 		super(context, null);
+		this.shareTitle = title;
+		this.shareText = text;
+		this.shareUrl = url;
+		this.shareImageUrl = imageUrl;
 	}
 
 	@Override
@@ -54,12 +76,12 @@
 		Platform platform = name == null ? null : ShareSDK.getPlatform(name);
 		if (platform != null) {
 			Platform.ShareParams params = new Platform.ShareParams();
-			params.setTitle(context.getString(R.string.app_name));
-			params.setText(context.getString(R.string.share_text));
-			// The shared link is API.IP and the image is a fixed logo path under API.IMAGE_URL,
-			// whoever shares.
-			params.setUrl(API.IP);
-			params.setImageUrl(API.IMAGE_URL + "/upload/logo.png");
+			params.setTitle(orDefault(shareTitle, context.getString(R.string.app_name)));
+			params.setText(orDefault(shareText, context.getString(R.string.share_text)));
+			// Without caller-supplied values the link is API.IP and the image is a fixed logo path
+			// under API.IMAGE_URL.
+			params.setUrl(orDefault(shareUrl, API.IP));
+			params.setImageUrl(orDefault(shareImageUrl, API.IMAGE_URL + "/upload/logo.png"));
 			// The listener is set before share so the result comes back to the methods below.
 			platform.setPlatformActionListener(this);
 			platform.share(params);
@@ -80,4 +102,9 @@
 	public void onCancel(Platform platform, int action) {
 		AtyUtils.showShort(context, R.string.share_cancel, false);
 	}
+
+	/** 取调用方传入的值，为空或空白时退回默认值 */
+	private static String orDefault(String value, String fallback) {
+		return value == null || value.trim().isEmpty() ? fallback : value;
+	}
 }
